ExecuteElementRegistryJob holds on to the very metering and materials rows that the screen hands it, and only reads them when the job runs. If the screen changes a row in between, the server receives the changed values, not the ones the user submitted, and they may no longer fit the dirty hash given at construction. The job should send the metering and materials exactly as they stood when it was given them, including lists or maps nested inside a material. Later changes to the caller's own collections must no longer reach the job. Constructor arguments and request keys stay as they are.

The constructor declares `metering` and `materials` as `var` properties, so the job stores the references it receives and nothing more. `onRun` later puts `this.metering` and `this.materials` into `body`. Between those two moments the rows are ordinary `HashMap` instances that whoever built the job can still write to. The `List` type does not help, because it only hides the mutating methods of the outer list from this class. The caller may hold a mutable list, and the rows are mutable in any case.

That gap matters because `ExecuteTaskFragment` creates this job, and `onRun` probably runs afterwards on a worker thread, possibly much later when there is no connection. A screen that reuses its row maps while the user keeps typing therefore rewrites a submission that has already been made. The file header says that saving passes the dirty hash given at construction. That hash is fixed early while the rows are not, so the two can describe different states. A write that lands while the body is being serialised could also disturb the iteration. I still have to check whether the fragment really reuses its maps, but the job should not depend on that.

Take a `metering` list with one row, `{"value": "10"}`. If the caller sets `"value"` to `"12"` after constructing the job, `body["metering"]` today holds the row with `"12"`, because it is the same map. With the copy, the job's row still says `"10"`. For materials, take a row `{"quantity": 2, "lots": ["A"]}` and let the caller append `"B"` to the inner list. Today the body carries both lots. Copying only the row would not cure this, since the new row would still point to the same inner list. The copy therefore has to go down into nested maps and collections, after which the body carries only `"A"`.

I considered copying inside `onRun`, next to where `body` is filled, but by then the rows may already have changed, so it would only shorten the window. Asking the fragment to pass fresh lists would work for that one caller and leave the weakness in the job. The right moment is when the job receives the data. The two constructor parameters keep their names, types and positions, and the properties move into the class body with an initializer that copies. Both properties are publicly assignable today, so I keep them assignable and let their setters copy as well. Otherwise an assignment after construction would bring the same problem back.

The two lists need different depth. Metering values are `String`, which is immutable, so a new `HashMap` per row is enough. Material values are `Any?`, so a small recursive function rebuilds maps and collections and returns everything else unchanged, null included. A mutable object of some other class inside a material would still be shared. I accept that, because there is no general way to copy an unknown class, and the values are probably plain numbers and strings. `status` and `observation` are strings and need nothing.

What callers notice is limited. A caller that reads `metering` or `materials` back gets equal rows but not the same instances. Code that builds the job first and fills its lists afterwards would no longer have an effect, though it can still assign the property. That follows directly from the purpose of the change. The keys put into `body` are the same, and a nested collection is still sent as a list of the same elements in the same order. The copies are standard `ArrayList`, `HashMap` and `LinkedHashMap` instances, which are serializable containers, in case the queue persists its jobs.

A test should construct the job, then change a metering value, add a row to the outer list and append to a list nested in a material, and check that both properties still show the original contents. A second case should assign new lists through the properties, change them afterwards and expect the same isolation. A third should pass a material with a null value and empty lists, and confirm that the null entry survives and the empty lists stay empty.

@@ -2,6 +2,8 @@
  * Submits an element registry execution with its meterings, materials, status, observation and
  * visit type. The registry the server returns is stored, and the fragment is told of success if it
  * is still open. Saving passes the dirty hash given at construction alongside the owner ids.
+ * Meterings and materials are copied when they are handed over, so what is sent is what was
+ * submitted, even if the caller goes on changing its own rows before the job runs.
  */
 package com.jallelio.job.element
 
@@ -17,8 +19,8 @@
 
 class ExecuteElementRegistryJob<T:BaseFragment<BaseModel>>(fragment: T,
                                                            private val elementRegistryId: Int?,
-                                                           var metering: List<HashMap<String, String>>,
-                                                           var materials: List<HashMap<String, Any?>>,
+                                                           metering: List<HashMap<String, String>>,
+                                                           materials: List<HashMap<String, Any?>>,
                                                            var status: String?,
                                                            var observation: String?,
                                                            private val visitType: String?,
@@ -26,7 +28,29 @@
                                                            var dirtyHash: String):
         BaseJob<BaseFragment<*>>(compileParams("ObligatoryWorkSequence", null, Security.uuid)){
 
+    var metering: List<HashMap<String, String>> = copyMetering(metering)
+        set(value) { field = copyMetering(value) }
+
+    var materials: List<HashMap<String, Any?>> = copyMaterials(materials)
+        set(value) { field = copyMaterials(value) }
+
     init { this.fragment = fragment.className }
+
+    private fun copyMetering(rows: List<HashMap<String, String>>): List<HashMap<String, String>> =
+            rows.map { HashMap<String, String>(it) }
+
+    private fun copyMaterials(rows: List<HashMap<String, Any?>>): List<HashMap<String, Any?>> =
+            rows.map { row -> row.mapValuesTo(HashMap<String, Any?>()) { copyValue(it.value) } }
+
+    // A material may hold lists or maps of its own, which the caller could still change, so they
+    // are copied at every level. Any other value is kept as it is.
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { copyValue(it.value) }
+            is Collection<*> -> value.mapTo(ArrayList<Any?>()) { copyValue(it) }
+            else -> value
+        }
+    }
 
     override fun onRun() {
         super.onRun()
@@ -35,6 +59,7 @@
         // The map always carries these five keys; a null status, observation or visit type is put
         // in as a null value rather than left out.
         val body = HashMap<String, Any?>()
+        // Metering and materials are the job's own copies, not the rows the caller still holds.
         body["metering"] = this.metering
         body["materials"] = this.materials
         body["status"] = this.status
